The connect action builds its request from raw form numbers with only partial cleanup. A port of 0 or above 65535 is passed straight through. The desktop size has a floor but no ceiling, and an odd width is kept. The color depth is only bounded between 8 and 32, so a value like 20 reaches the server even though RDP does not support it.

Every numeric value the request carries should be one an RDP server accepts. The port should fall back to 3389 when it is missing or out of range. The desktop size should be capped at the protocol maximum, with an even width. The color depth should snap down to a supported depth.

Today the action turns the form's state holders into an RdpConnectionRequest, and the numeric part of that work is thin. The port is `defaultPort != null ? defaultPort.intValue() : 3389`, so any non-null Integer is used as given. Width and height each go through an if/else that only raises values below 640 and 360. The color depth goes through `n.a_2.m(this.colorDepthRaw, 8, 32)`, which the header describes as a bound. Nothing checks that the result is a depth the protocol actually negotiates.

The cause is simple. Each value is handled inline, with just enough logic for the one failure someone thought of first. For the port, that was "no port given". For the size, it was "too small". For the depth, it was "wildly out of range". The request then carries whatever is left.

The caller builds the action from profile values, `new SettingsSnapshotBuilder(profile, portValue, alignmentValue, arrangementValue, ...`. So these numbers come from stored or typed-in data. Nothing guarantees they are sane.

Here are two concrete cases under the present lines. With defaultPort 0, minWidth 1921, minHeight 1080 and colorDepthRaw 20:
- The port is 0.
- The size is 1921x1080, since neither value is under its floor.
- The depth is whatever `n.a_2.m(20, 8, 32)` yields, probably 20.

With defaultPort 70000 and minWidth 10000, the port is 70000 and the width is 10000. Every one of those values is something an RDP server either refuses or silently renegotiates.

What I want is a single normalisation step per value. Each step is written as a small static helper on the class, with the limits as named constants instead of bare literals scattered through `a()`.

For the port:
- `normalizePort` returns 3389 for null, as today.
- It also returns 3389 for anything below 1 or above 65535.
- Valid ports pass through untouched.

I prefer falling back over clamping here. Clamping 70000 to 65535 would produce a port that is just as wrong, only in a legal range. The standard port is the value the existing null case already treats as "no meaningful port".

For the desktop size:
- The floors of 640 and 360 stay exactly as they are.
- Both dimensions gain a ceiling of 8192, the largest desktop dimension RDP allows.
- The width is then rounded down to an even number, because servers reject or adjust odd desktop widths.

Rounding down with `& ~1` is safe at both ends. 640 and 8192 are both even, so the result never leaves the bounds. I use `Math.min`/`Math.max` for these bounds rather than reusing the `n.a_2.m` call. That way the dimension logic depends only on the standard library and its behaviour is plain from the helper itself.

For the color depth, I keep the existing `n.a_2.m(raw, 8, 32)` call as the first step, so whatever it produces today remains the input. The new part takes that result and walks a descending table of 32, 24, 16, 15, 8, returning the first entry not greater than it. That is the largest supported depth that does not exceed what the user asked for.

I snap downward rather than to the nearest value because asking for 20 should never silently give more bandwidth-hungry 24-bit color. 8 is the lowest entry, so any input the existing bound lets through of 8 or more finds a match. The trailing return of the last table entry only guards the loop structurally.

The alternative the code itself suggests is to keep the inline style and add more if/else branches in `a()`. I am against that. `a()` already mixes clearing state, launching the apply-options coroutine, trimming text and building the request. Growing three more branchy blocks there would bury the order of operations. It would also leave the rules untestable except by constructing the whole action with a dozen state holders.

With static package-private helpers, a test can call `normalizePort`, `normalizeWidth`, `normalizeHeight` and `normalizeColorDepth` directly. The call sites in `a()` shrink to one line each.

Under the new lines, the first example becomes:
- port 3389, since 0 is below 1;
- size 1920x1080, since 1921 is rounded down to even;
- depth 16, assuming the existing bound leaves 20 as 20.

The second example gives port 3389 and width 8192. A normal profile with port 3389, 1920x1080 and depth 32 produces exactly the same request as before, and so does depth 24.

The `minWidth 320 and minHeight 200 give 640x360` example in the comment stays true. I extend that comment with the odd-width case and add the new ceiling to the line above it. The old "enforce a minimum resolution" wording would undersell what happens now.

Several comments have to follow the change:
- The class header says numeric settings get "defaults, floors or bounds". It should now spell out the port fallback, the capped size with an even width, and the snapped depth.
- The `defaultPort` Javadoc says only that null means 3389. It has to say that out-of-range values are treated the same way.
- `minWidth` and `minHeight` get short Javadocs, because their names suggest a minimum while they actually carry the requested size that gets bounded.

The local `Integer defaultPort` in `a()` goes away, since the call passes the field directly to the helper.

Some things stay put. The rest of `a()` keeps its order:
- clearing `clearState` first;
- starting the apply-options work;
- trimming the password, host, user and domain.

The flag unboxing, `level`, `speed` and the final `resultState.setValue` are also unchanged. Field names and the constructor signature do not change, so the caller compiles as before. Only requests that used to carry invalid numbers now carry corrected ones, which is the point.

Edge cases worth pinning down in tests:
- Port: null, 0, 1, 65535 and 65536. Only 1 and 65535 survive; the rest become 3389.
- Width: Integer.MIN_VALUE and 639 give 640. 641 gives 640. 8191 gives 8190. Integer.MAX_VALUE gives 8192.
- Height: 359 gives 360 and 9000 gives 8192. Odd heights pass through, since only the width needs to be even.
- Depth: raw 8, 15, 16, 24 and 32 map to themselves. 23 maps to 16. 31 maps to 24. Values outside 8..32 follow whatever the existing bound produces and then snap, so a large raw value should end at 32 and a tiny one at 8.

@@ -3,20 +3,38 @@
  * RdpConnectionRequest and stores it in resultState. It first clears clearState, then hands
  * z3.w_2.r the scope and an ApplyOptionsAction built from the launcher, session and form states,
  * and only after that reads the values. Password, host, user and domain pass through the same
- * x3.h_2.a0 conversion. Numeric settings get defaults, floors or bounds before the request is
- * built.
+ * x3.h_2.a0 conversion. Numeric settings are normalised before the request is built: the port
+ * falls back to 3389 when missing or out of range, the desktop size is bounded and its width kept
+ * even, and the color depth is snapped down to a depth RDP supports.
  */
 package app.rdp2;
 
 import app.rdp.ProfileRepository;
 
 public final class SettingsSnapshotBuilder implements o3.a_2 {
+    private static final int DEFAULT_RDP_PORT = 3389;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_DESKTOP_WIDTH = 640;
+    private static final int MIN_DESKTOP_HEIGHT = 360;
+    private static final int MAX_DESKTOP_DIMENSION = 8192;
+    /**
+     * Depths an RDP server negotiates, highest first so the first match is the closest one below.
+     */
+    private static final int[] SUPPORTED_COLOR_DEPTHS = {32, 24, 16, 15, 8};
+
     public final RdpLaunchTarget session;
     /**
-     * Null means no port was given; 3389, the standard RDP port, is used instead.
+     * Null means no port was given; 3389, the standard RDP port, is used instead. A value outside
+     * 1..65535 is treated the same way.
      */
     public final Integer defaultPort;
+    /**
+     * Requested desktop width; bounded to 640..8192 and rounded down to an even value.
+     */
     public final int minWidth;
+    /**
+     * Requested desktop height; bounded to 360..8192.
+     */
     public final int minHeight;
     public final int colorDepthRaw;
     public final b0.Y_2 clearState;
@@ -75,30 +93,19 @@
         ApplyOptionsAction applyOptions = new ApplyOptionsAction(this.launcher, session, this.nameState, this.hostState, this.userState, this.domainState, this.modeState, this.flagState, this.fieldState, this.flagAState, this.flagBState, this.flagCState, this.levelState, this.speedState, null);
         z3.w_2.r(this.scope, null, applyOptions, 3);
         String password = x3.h_2.a0((String) this.passwordState.getValue()).toString();
-        Integer defaultPort = this.defaultPort;
-        int port = defaultPort != null ? defaultPort.intValue() : 3389;
+        int port = normalizePort(this.defaultPort);
         String host = x3.h_2.a0((String) this.hostState.getValue()).toString();
         // user is trimmed like the other text values.
         String user = x3.h_2.a0((String) this.userState.getValue()).toString();
         String domain = x3.h_2.a0((String) this.domainState.getValue()).toString();
-        // enforce a minimum resolution of 640x360
-        int width;
-        // Example: minWidth 320 and minHeight 200 give 640x360, while 1920x1080 passes through
-        // unchanged.
-        if (this.minWidth < 640) {
-            width = 640;
-        } else {
-            width = this.minWidth;
-        }
+        // Desktop size is bounded to 640x360 .. 8192x8192 and the width is kept even.
+        // Example: minWidth 320 and minHeight 200 give 640x360, 1920x1080 passes through
+        // unchanged, and 1921x1080 becomes 1920x1080.
+        int width = normalizeWidth(this.minWidth);
+        int height = normalizeHeight(this.minHeight);
 
-        int height;
-        if (this.minHeight < 360) {
-            height = 360;
-        } else {
-            height = this.minHeight;
-        }
-
-        int colorDepth = n.a_2.m(this.colorDepthRaw, 8, 32);
+        // Snapped down to the nearest depth an RDP server accepts: 32, 24, 16, 15 or 8.
+        int colorDepth = normalizeColorDepth(this.colorDepthRaw);
         // These unboxings throw NullPointerException if a flag state holds null.
         boolean flagA = (Boolean) this.flagAState.getValue();
         boolean flagB = (Boolean) this.flagBState.getValue();
@@ -116,4 +123,35 @@
         this.resultState.setValue(request);
         return a3.s_2.a;
     }
+
+    static int normalizePort(Integer requested) {
+        if (requested == null) {
+            return DEFAULT_RDP_PORT;
+        }
+        int value = requested.intValue();
+        if (value < 1 || value > MAX_PORT) {
+            return DEFAULT_RDP_PORT;
+        }
+        return value;
+    }
+
+    static int normalizeWidth(int requested) {
+        int width = Math.min(Math.max(requested, MIN_DESKTOP_WIDTH), MAX_DESKTOP_DIMENSION);
+        // Both bounds are even, so rounding down stays inside them.
+        return width & ~1;
+    }
+
+    static int normalizeHeight(int requested) {
+        return Math.min(Math.max(requested, MIN_DESKTOP_HEIGHT), MAX_DESKTOP_DIMENSION);
+    }
+
+    static int normalizeColorDepth(int raw) {
+        int bounded = n.a_2.m(raw, 8, 32);
+        for (int depth : SUPPORTED_COLOR_DEPTHS) {
+            if (depth <= bounded) {
+                return depth;
+            }
+        }
+        return SUPPORTED_COLOR_DEPTHS[SUPPORTED_COLOR_DEPTHS.length - 1];
+    }
 }
